The sticker picker's confirm button looks active and accepts taps even when no sticker is selected. Tapping it then closes the screen as if a choice had been made. The counter beside it is also not filled in by the screen until the first sticker tap. The confirm button should look and act disabled until at least one sticker is selected, and the counter should be correct as soon as the screen opens.

Today the selection counter `showchoosetv` is written in only one place: the `OnClick` callback that the pager adapter calls after a sticker tap. It sets the text to `StickerForNew.nameList.size()`. Until that first tap the activity never touches the counter, so it shows whatever the layout holds. The confirm button `btn_selected` gets a click listener in `init` and is otherwise left alone. It is always enabled and always fully opaque. Tapping it with an empty `nameList` still runs `openActivity`, which copies an empty list into `StickerSwap` and finishes the screen. That looks like a real confirmation but carries nothing.

I want one small routine that derives both pieces of UI from `nameList.size()`. It sets the counter text, enables the confirm button only when the count is above zero, and dims the button to half alpha otherwise. It runs once in `onCreate` and again from the sticker-tap callback, which replaces the bare `setText` there. Keeping it in one place means the counter and the button cannot disagree.

I considered putting an early return inside `openActivity` instead. That method is public, though, and changing what it does would affect anything that drives it directly. Disabling the view only stops touch input on the button and leaves `openActivity` as it is.

Inside the routine I look up the button with `findViewById(R.id.btn_selected)` rather than keeping another field. The lookup is cheap, and the file already finds that id the same way. In `onCreate` the call has to come after `init()`, because `showchoosetv` is assigned there. I place it just before the pager's `setCurrentItem`, ahead of the existing comment about that call running last, so the comment stays accurate. `nameList` is static, but `clearlist` empties it on back, on confirm and in `onDestroy`. A fresh screen therefore normally starts at zero with the button disabled.

Example: the screen opens with nothing selected. Now the counter is left as the layout has it, and a confirm tap finishes with an empty `StickerSwap.stringList`. With the change the counter reads "0", and the button sits at alpha 0.5 and ignores touches. The user then taps one sticker. The fragment adds its name, the callback fires, the counter reads "1", and the button becomes enabled at full alpha. If the user taps the same sticker again, the fragment removes it, so the count drops back to "0" and the button is disabled again. At the fragment's cap of 20 the callback still reports the real size, so the counter stays correct.

A test should check two states. Right after launch the counter should read "0" and the confirm button should be disabled. After one sticker click the counter should read "1" and the button should be enabled.

@@ -122,10 +122,24 @@
         if(!hashistory()){
             btn_delete.setVisibility(View.VISIBLE);
         }
+        // Shows the starting count and confirm state before any sticker is tapped.
+        updatechoose();
         // Runs last because onPageSelected uses adapter and btn_delete, which only exist after
         // initrec and init.
         mypager.setCurrentItem(pagerpos);
 
+    }
+
+    /**
+     * Shows how many stickers are selected and lets the confirm button be used only once at
+     * least one sticker is selected, dimming it otherwise.
+     */
+    private void updatechoose(){
+        int count=nameList.size();
+        showchoosetv.setText(String.valueOf(count));
+        View btn_selected=findViewById(R.id.btn_selected);
+        btn_selected.setEnabled(count>0);
+        btn_selected.setAlpha(count>0?1f:0.5f);
     }
 
     /**
@@ -203,7 +217,7 @@
         pagerAdapter.setOnItemClickListener(new StickerNewFragment.OnItemClickListener() {
             @Override
             public void OnClick() {
-                showchoosetv.setText(String.valueOf(StickerForNew.nameList.size()));
+                updatechoose();
             }
         });
         pagerAdapter.setOpenPICK(new StickerNewFragment.openPICK() {
